Turning the device or any other configuration change rebuilds the live-class screen, and the viewer loses their playback choices. The speed spinner always comes back on "1.0x Speed". The quality spinner goes back to the quality the screen was opened with, and the player goes back to the original stream even if the viewer had switched to another one. Someone watching at 1.5x on a 720p link has to set both again after every rotation. The speed the viewer picked, and any quality they switched to, should survive the screen being recreated. When the viewer changed nothing, behaviour should stay exactly as it is now.

At the moment onCreate sets every playback choice from fixed inputs. The speed spinner is given the list from AppUtils.getPlaybackSpeeds and then setSelection(speed.indexOf("1.0x Speed")). The quality spinner, when hasQualities holds, selects Math.max(0, qualities.indexOf(quality extra)). The PlayerSession is built from the "url" extra. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. A recreated instance therefore cannot tell that the viewer ever touched these controls, and each choice falls back to its starting value.

The two choices are held in different places, so each needs its own handling. Speed lives in the spinner's selected position. Both pickers write to that position: the spinner itself, and the speed dialog through onItemSelected, which calls binding.speedSpinner.setSelection(position). The spinner's listener then parses the label's text before the 'x' and sets the rate on session.player. Quality is not stored as state anywhere. The quality spinner's listener is TaskDispatcher(this, 6), which probably resolves the position with qualityForIndex and hands the link to applyQuality. applyQuality only calls session.play(path, false) and dismisses the settings dialog.

For speed I save the label, speed.get(getSelectedItemPosition()), not the bare position. The label is what the spinner listener interprets, so it is the unit of meaning here. When the screen comes back, I look the label up with indexOf in the freshly built list. ExoLiveClickListener already reads the label the same way, with speed.get on the spinner's selected position. The read is guarded because getSelectedItemPosition can be negative before anything is selected. In that case nothing is saved.

Restoring speed needs no extra plumbing. Calling setSelection on a Spinner before its first layout makes it report that position to its OnItemSelectedListener once it lays out. Today that is how the player gets set to 1.0f. If I choose the restored index in place of the "1.0x Speed" index, the same listener parses the restored label and sets the rate on the new player. This keeps the single path in which the rate is set from a label, and I don't call setPlaybackSpeed a second time from onCreate.

I move the choice into a small initialSpeedIndex helper. With no saved state it returns speed.indexOf("1.0x Speed"), exactly as today, even in the unlikely case that this is -1. With saved state it takes the stored label's index. If the label is missing or no longer in the list, it falls back to the normal index. So a stale or absent value can never pick a wrong rate or a negative position that today's code would not already pick.

Quality is harder because the player must actually be on the right stream, not just the spinner. A recreated activity builds its player from the "url" extra again. The link the viewer switched to has to be played again explicitly. I also must not switch streams when the viewer never changed quality, because the "url" extra is the stream the screen was opened with. It may not match link 0 when the quality extra is missing, since Math.max then shows index 0.

For that reason I do not save whatever the spinner shows. I record only the position of a link the viewer really switched to, in a new public int field that starts at -1. applyQuality sets it after session.play and the dismiss, by looking up the given LiveStreamModel in video.getLiveStreamLinks(). qualityForIndex returns elements of that same list, so the lookup finds the same object even if the model has no equals of its own. The lookup sits behind hasQualities, so a call without a video stores -1 and does not fail.

onSaveInstanceState writes that index under its own key next to the speed label. On restore, a restoredQualityIndex helper returns the saved value only if it is within the current number of qualities. Otherwise it returns -1, and -1 is also what it returns with no saved state. In the hasQualities block the spinner then selects the restored index when there is one. Otherwise it selects the existing extra-based index, so the first-launch behaviour and its comment about -1 becoming 0 still hold.

When a restored index exists, onCreate calls applyQuality(qualityForIndex(restored)) after the TaskDispatcher listener is set. This reuses the existing switching path and its session.play(path, false), so no second way of changing streams appears. By then settingsDialog has been created, so the dismiss inside applyQuality acts on a dialog that simply is not showing. The call also records the index again, so saving a second time keeps the same value. MaterialSpinner's setSelectedIndex probably does not call the item-selected listener, which is why the explicit applyQuality call is needed rather than relying on the spinner.

Here is a worked example. The qualities are [360p, 720p] and the quality extra is "360p". The viewer chooses "1.5x Speed" and then 720p. Today a rotation gives speed index indexOf("1.0x Speed"), so the rate is 1.0f, the spinner shows index 0, and the player is back on the "url" stream. With the change, the saved state holds "1.5x Speed" and 1. The new instance selects the 1.5 entry, the listener parses "1.5" into 1.5f, the spinner shows index 1, and applyQuality moves the player to the second link's path.

A second example: the viewer changed only speed to "0.5x Speed" and never touched quality. The saved quality index stays -1. On restore the spinner again uses Math.max(0, indexOf(extra)), and the player stays on the "url" stream as it does today. Only the rate comes back as 0.5f. Opening the screen fresh with no saved state runs every branch exactly as before.

Playback position is not saved. These are live classes, so after recreation the stream should rejoin live rather than seek back. Whatever session.play's false argument does about position stays as it is. Chat messages are also outside this task. They belong to LiveChat, and rebuilding them would mean depending on how LiveChat renders its list.

Callers keep working. The fields that other classes read are unchanged and only one public field is added. qualityForIndex, applyQuality and hasQualities keep their signatures. Passing a link through applyQuality now also records its position. The two state keys are new and belong only to this activity's instance state, so nothing stored or sent to a server depends on them. The file header gains a sentence about the state surviving recreation, and the comments at the quality selection and in applyQuality are updated to match.

A test should recreate the activity through a scenario after selecting a non-normal speed and check that the rate is restored. It should also check that the spinner keeps that label. After switching quality, a recreation should show the same spinner index and call play with that link's path. A recreation where only speed changed must leave the quality at the extra-based index and not switch streams. A saved index outside the current quality list must be ignored.

@@ -4,7 +4,9 @@
  * speed and comment dialogs, the chat and the buttons. Button clicks go to ExoLiveClickListener
  * with this activity and an action number. The quality list and the stream links come from the
  * same LiveVideoModel in the same order, so a spinner position indexes the link directly. The
- * session is released with the course ids in onDestroy.
+ * session is released with the course ids in onDestroy. The chosen speed, and any quality the
+ * viewer switched to, are saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation.
  */
 package com.tornevo.core.activity;
 
@@ -72,6 +74,16 @@
     public boolean delayElapsed;
     public PlayerSession session;
     public LiveChat liveChat;
+    /**
+     * Position in the quality list of the stream link the viewer switched to through applyQuality,
+     * or -1 while the player is still on the "url" extra.
+     */
+    public int chosenQualityIndex = -1;
+
+    /** Instance-state key of the speed spinner's selected label. */
+    private static final String STATE_SPEED = "exo_live_speed";
+    /** Instance-state key of chosenQualityIndex. */
+    private static final String STATE_QUALITY = "exo_live_quality";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +105,9 @@
 
         speed = AppUtils.getPlaybackSpeeds();
         binding.speedSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, speed));
-        binding.speedSpinner.setSelection(speed.indexOf("1.0x Speed"));
+        // A recreated activity selects the label saved in onSaveInstanceState; the spinner listener
+        // below then sets that rate on the new player. Otherwise "1.0x Speed" is selected.
+        binding.speedSpinner.setSelection(initialSpeedIndex(savedInstanceState));
         binding.speedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -120,11 +134,18 @@
             }
             MaterialSpinner qualitySpinner = settingsBinding.getRoot().findViewById(R.id.quality);
             qualitySpinner.setItems(qualities);
+            // A quality the viewer switched to before the activity was recreated wins. Otherwise
             // indexOf gives -1 when the "quality" extra is missing or not in the list, and
             // Math.max turns that into 0, the first link's quality. For example, qualities [360p,
             // 720p] with "720p" select index 1.
-            qualitySpinner.setSelectedIndex(Math.max(0, qualities.indexOf(getIntent().getStringExtra("quality"))));
+            int restored = restoredQualityIndex(savedInstanceState, qualities.size());
+            qualitySpinner.setSelectedIndex(restored >= 0 ? restored : Math.max(0, qualities.indexOf(getIntent().getStringExtra("quality"))));
             qualitySpinner.setOnItemSelectedListener(new TaskDispatcher(this, 6));
+            // The new player starts on the "url" extra, so a restored choice has to be played
+            // again; without one the player stays on the "url" extra as before.
+            if (restored >= 0) {
+                applyQuality(qualityForIndex(restored));
+            }
         }
         speedBinding = PlayerSpeedBinding.inflate(getLayoutInflater());
         speedDialog = new Dialog(this);
@@ -167,6 +188,31 @@
         return video != null && !AppUtils.isEmptyList(video.getLiveStreamLinks());
     }
 
+    /**
+     * The speed spinner position to start on: the saved label's position when the activity is
+     * recreated and the label is still listed, otherwise the position of "1.0x Speed".
+     */
+    private int initialSpeedIndex(Bundle savedInstanceState) {
+        int normal = speed.indexOf("1.0x Speed");
+        if (savedInstanceState == null) {
+            return normal;
+        }
+        int restored = speed.indexOf(savedInstanceState.getString(STATE_SPEED));
+        return restored >= 0 ? restored : normal;
+    }
+
+    /**
+     * The saved quality position the viewer had switched to, or -1 without saved state, without a
+     * switch, or when the position is not within the given number of qualities.
+     */
+    private int restoredQualityIndex(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_QUALITY, -1);
+        return index >= 0 && index < count ? index : -1;
+    }
+
     /** Shows the quiz question put; the option picked is sent as the answer. */
     private void showQuiz(LiveQuizModel quiz) {
         // The quiz and the picked option are stored on this activity before LiveActivityRunnable
@@ -202,6 +248,17 @@
         liveChat.send(comment);
     }
 
+    /** Saves the speed label and the quality switched to, so that onCreate can put them back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.speedSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < speed.size()) {
+            outState.putString(STATE_SPEED, speed.get(position));
+        }
+        outState.putInt(STATE_QUALITY, chosenQualityIndex);
+    }
+
     @Override
     protected void onDestroy() {
         // The "ytFlag" int extra defaults to 0 and is sent as text, so a missing flag releases
@@ -221,7 +278,9 @@
     /** Switches the player to the stream link of the chosen quality, where it was. */
     public void applyQuality(LiveStreamModel quality) {
         // The settings dialog closes only after the player has been pointed at the new path.
+        // The link's position is then recorded so that a recreated activity can switch back to it.
         session.play(quality.getPath(), false);
         settingsDialog.dismiss();
+        chosenQualityIndex = hasQualities() ? video.getLiveStreamLinks().indexOf(quality) : -1;
     }
 }
